On the course list page, every row is a fixed 375dp by 55dp, whatever the page width. On a narrower page the row is wider than the screen, and on a tablet or in landscape much of the page stays empty. A long title has no limit, and when it wraps, the line below it falls outside the row.

Rows should fill the width they get, and pages with room for several 375dp rows should show them side by side. Long titles should wrap to two lines at most, then end in an ellipsis, with the row growing to fit. Rows should never be shorter than 55dp.

The root of the problem is the `onMeasure` of `AdapterItemView`. It calls `super.onMeasure`, which measures the children, and then calls `setMeasuredDimension(getDp(375), getDp(55))` whatever the specs say. The list may offer 360dp or 800dp, and the row answers 375dp both times. The height is just as rigid: nothing in that method looks at how tall the title has become.

The title makes this worse. It is added with `-2, -2`, so it wraps its content, and `onLayout` places it at `number.right + getDp(6)`. Nothing in these lines takes the number and the gap off the width the title may use, so a long title can end past the right edge. If it does wrap, it is centred on the number, so it grows upwards and downwards at once, and the icon under `title.bottom` is pushed down while the row stays at 55dp.

Some numbers make this concrete. Assume one pixel per dp, a number 20 wide and 21 high, a title line 21 high, an icon 12 high and a volume text 16 high. A one-line title spans 15 to 36, the icon 41 to 53 and the volume 39 to 55, so today's 55 fits exactly. With a two-line title 42 high, centring puts its top at about 5 and its bottom at about 47. The icon then spans about 52 to 64, which is roughly 9 pixels below the end of the row.

The row therefore has to derive its size from two things: the width spec it receives and the measured children. I keep the `super.onMeasure` call, because it gives me the sizes of the number, the icon and the volume. Then I measure the title a second time, against the row width minus both 15dp edges, the number and the 6dp gap. Doing this in `onMeasure` means I work from the row's own specs and need no assumption about what the base class passes on to its children.

For the width, I take the size from the spec unless the mode is `UNSPECIFIED`. In that case there is no size to follow, and 375dp remains the sensible answer. An exact width only arrives if the row asks for it, though. The row sets no layout params of its own today, and `RecyclerView` then falls back to its layout manager's defaults, which are wrap-content for a vertical list. I make the row ask for `MATCH_PARENT` by `WRAP_CONTENT` itself, in an `init` block, just as `View2` already sets its own `layoutParams`.

Filling the width alone is not enough on a large page, since an 800dp row with a short title on the left is mostly blank. The existing 375dp is a good measure of how wide a row wants to be, so I use it as the unit for columns: as many as fit, and at least one. `GridLayoutManager` is in the library the file already uses and extends `LinearLayoutManager`, so a single column still behaves like the present vertical list. With more columns, the courses run left to right and then down, so their numbering still follows the reading order.

I considered stopping at one column and capping the row at 375dp, centred on the page. That would tidy the tablet case but waste the same space, and it would do nothing for long titles. I also considered choosing the column count in `onBindViewHolder` from the screen width. At that point the page may not have been measured, and in split screen the display width is not the page width. The page's own width spec is the only figure that is right in every case.

So `View2` sets the span count in its own `onMeasure`, before it calls `super`. The manager made in `onBindViewHolder` starts with one column, and installing it requests a layout, so the page measures again and corrects the count before the rows are laid out. `GridLayoutManager` ignores a span count equal to the current one, so repeated measure passes cost nothing. Before the first bind there is no manager at all, which is why the access has to be null-safe.

In the example scale, a page 800 wide gives two columns of 400, and a title next to a 20-wide number has 344 to use. A page 360 wide divides to zero and is raised to one column, so the row is 360 wide instead of 375 and the title has 304. The boundary is exact: 749 gives one column and 750 gives two columns of 375 each.

Vertical placement needs a rule for wrapped titles. Centring a two-line title on the number would pull its first line above the row's top margin, so a title with more than one line starts at the same 15dp as the number, and the number sits beside its first line. A one-line title stays centred on the number as now. The two-line example then has its title from 15 to 57, its icon from 62 to 74 and its volume from 60 to 76, so the row becomes 76 high. The one-line example still comes out at 55.

I keep 55dp as a minimum rather than dropping it, because it is the row rhythm the list has now. A row grows only when its content ends lower than that, which may also happen with a one-line title when the user has chosen a large system font. That is correct, as such a row loses its lowest line today. Two lines is the limit for the title, with an ellipsis at the end, so that a single very long title cannot take over the page.

Side by side, two rows can want different heights. The grid then measures the shorter one again with an exact height, so the row has to accept that height instead of insisting on its own. `resolveSize` does this, and it returns the wanted height when the list leaves the height unspecified. The content of a stretched row stays at the top, so the numbers in both columns line up.

Measuring and placing must use the same arithmetic, or the row height will drift from what is drawn. For that reason the title's top comes from a single function that both passes call, and the edge and the gaps are shared values instead of repeated literals. In `onLayout`, the icon still hangs from the title and the volume from the icon, so the order in which the children are placed still matters.

`CourseInfoActivity` builds the pager adapter from `list.toMutableList()` and assigns it to `viewPager`. The constructor keeps its shape, so that line needs no change. Tests should measure a row with an exact width of 360dp and expect that width back, then compare a short title with one long enough to wrap, expecting at least 55dp for the first and more for the second. Another should measure the bound page just below and exactly at twice the 375dp unit and check that the span count goes from one to two. A last one should give a row an exact height larger than its content and expect that height.

@@ -9,12 +9,13 @@
 package com.evtelix.jpFiftyTone.adpater
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtelix.jpFiftyTone.CustomLayout
 import com.evtelix.jpFiftyTone.R
@@ -30,6 +31,21 @@
 class CourseViewPagerAdapter(val list: MutableList<CourseListInfoBean>) :
     RecyclerView.Adapter<CourseViewPagerAdapter.ViewHolder>() {
     val url = "https://api.course-host.example/h5/course.html"
+
+    companion object {
+        /**
+         * The width one course row is designed for. The list shows as many columns as fit at this
+         * width, and a row falls back to it when its parent sets no width.
+         */
+        private const val ROW_WIDTH_DP = 375
+
+        /**
+         * Rows are never shorter than this; they grow when the title wraps or the font is large.
+         */
+        private const val ROW_MIN_HEIGHT_DP = 55
+
+        private const val TITLE_MAX_LINES = 2
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
@@ -63,7 +79,8 @@
         if (position == 1) {
             val view = holder.itemView as View2
             view.recycler.adapter = Adapter(list)
-            view.recycler.layoutManager = LinearLayoutManager(view.context)
+            // One column to start with; View2 sets the real count when it measures itself.
+            view.recycler.layoutManager = GridLayoutManager(view.context, 1)
         }
     }
 
@@ -118,6 +135,24 @@
             addView(recycler, -1, -1)
         }
 
+        /**
+         * Sets the number of columns from the page width before super measures the recycler, so the
+         * rows are measured against the right column width. Setting the same count again does
+         * nothing, and before the first bind there is no layout manager to set it on.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val manager = recycler.layoutManager as? GridLayoutManager
+            manager?.spanCount = columnsFor(MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * A page narrower than one row still gets one column.
+         */
+        private fun columnsFor(pageWidth: Int): Int {
+            return (pageWidth / getDp(ROW_WIDTH_DP)).coerceAtLeast(1)
+        }
+
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure()
         }
@@ -166,6 +201,24 @@
             defStyleAttr: Int = 0
         ) : CustomLayout(context, attrs, defStyleAttr) {
             /**
+             * Distances used both to measure the row and to place its children, so that the two
+             * passes agree.
+             */
+            private val edge = getDp(15)
+            private val titleGap = getDp(6)
+            private val detailGap = getDp(5)
+
+            /**
+             * The row asks for the full width of its column and for as much height as it needs.
+             */
+            init {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            /**
              * Each child adds itself to this layout inside its apply block, so all four exist once
              * construction ends; the sample texts are overwritten on bind, while imageIcon keeps
              * its drawable.
@@ -180,6 +233,8 @@
                 text = "第1课 50音基础入门"
                 textSize = 16f
                 setTextColor(getColor(R.color.fifty_tone_home_text))
+                maxLines = TITLE_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
                 addView(this, -2, -2)
             }
             val imageIcon = ImageView(context).apply {
@@ -198,23 +253,71 @@
             }
 
             /**
-             * super measures the children, then the row's size is fixed at getDp(375) by
-             * getDp(55), whatever specs the parent gives.
+             * super measures the children, then the title is measured again against the width that
+             * is really left for it. The row is as tall as its content, but at least
+             * ROW_MIN_HEIGHT_DP. resolveSize accepts an exact height, which the grid gives to a
+             * row that stands beside a taller one.
              */
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                setMeasuredDimension(getDp(375), getDp(55))
+                val rowWidth = resolveRowWidth(widthMeasureSpec)
+                measureTitle(rowWidth)
+                val rowHeight = contentBottom().coerceAtLeast(getDp(ROW_MIN_HEIGHT_DP))
+                setMeasuredDimension(rowWidth, resolveSize(rowHeight, heightMeasureSpec))
+            }
+
+            private fun resolveRowWidth(widthMeasureSpec: Int): Int {
+                return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    getDp(ROW_WIDTH_DP)
+                } else {
+                    MeasureSpec.getSize(widthMeasureSpec)
+                }
+            }
+
+            /**
+             * Needs number to be measured already, because the title starts to the right of it.
+             */
+            private fun measureTitle(rowWidth: Int) {
+                val room = rowWidth - edge - number.measuredWidth - titleGap - edge
+                title.measure(
+                    MeasureSpec.makeMeasureSpec(room.coerceAtLeast(0), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                )
+            }
+
+            /**
+             * A one-line title is centered on the number. A wrapped title starts level with the
+             * number, so that the number stands beside its first line.
+             */
+            private fun titleTop(): Int {
+                return if (title.lineCount > 1) {
+                    edge
+                } else {
+                    edge + (number.measuredHeight - title.measuredHeight) / 2
+                }
+            }
+
+            /**
+             * The lower edge of imageIcon or volume, whichever is lower, from measured sizes only.
+             */
+            private fun contentBottom(): Int {
+                val iconTop = titleTop() + title.measuredHeight + detailGap
+                val volumeTop = iconTop + (imageIcon.measuredHeight - volume.measuredHeight) / 2
+                return maxOf(
+                    iconTop + imageIcon.measuredHeight,
+                    volumeTop + volume.measuredHeight
+                )
             }
 
             /**
              * Order matters: title reads number.right, imageIcon reads title.left and
              * title.bottom, and volume reads imageIcon.right, so each view must be laid out before
-             * the next one uses its edges.
+             * the next one uses its edges. The vertical positions must match contentBottom.
              */
             override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-                number.layout(getDp(15), getDp(15))
-                title.layout(number.right + getDp(6), title.inControlsVerticalCenter(number))
-                imageIcon.layout(title.left + getDp(10), title.bottom + getDp(5))
+                number.layout(edge, edge)
+                title.layout(number.right + titleGap, titleTop())
+                imageIcon.layout(title.left + getDp(10), title.bottom + detailGap)
                 volume.layout(imageIcon.right + getDp(4), volume.inControlsVerticalCenter(imageIcon))
             }
         }
